A custom database component is told only the connector name when it is asked for its Connector, so settings such as a timeout or schema must be hard-coded in the component class. Let a step supply extra initialization values, leaving steps without them unchanged.

For each message, invokeCustomBusiness creates the component and calls initialize with an array holding one element, _dbConnector. That name is all the component learns before it has to return a Connector. Two steps that share a component class and a connector but need, say, different schemas have no way to express the difference through this call; the author has to write a second class or read the value from somewhere else.

initialize already takes an Object array, so the natural place for extra values is after the connector name in that same array. I keep the name at index 0 because existing components presumably read it there. Putting the values on the message context instead would be awkward: the connector is stored there only after initialize has returned, and these are settings of the step, not of a message. I prefer a setter to another constructor parameter, because the parser calls the constructor with just the connector reference and then sets the transaction scope; that code keeps compiling and behaving as it does. Letting flow definitions supply the values would probably need separate work in the parser.

With connector "orders" and nothing configured, the component gets {"orders"} today and still gets {"orders"}, since the default is an empty array. With "sales" and 30 configured, the present code has no place for them and passes {"orders"}; the new code passes {"orders", "sales", 30}. The setter copies its input, so a caller that later alters its own array does not affect the step. The array for initialize is built afresh per message, so a component that overwrites an element cannot disturb the next message. A null array fails in the setter, at configuration time, not on the first message.

A test should pin down the one-element array when nothing is set, the order with the name first, and that changing the caller's array afterwards has no effect. Failures in initialize still occur before the try, so they remain unwrapped.

@@ -27,6 +27,8 @@
     private String _dbConnector;
     private DBTransaction _transaction;
     private TransactionScope _scope;
+    // Extra values for the component's initialize; empty unless configured.
+    private Object[] _connectorArguments = new Object[0];
 
     public CustomDatabase(String dbConnector) {
         _dbConnector = dbConnector;
@@ -56,10 +58,22 @@
     }
 
 
+    public void setConnectorArguments(Object... arguments) {
+        // Copied, so later changes to the caller's array do not reach this step. A null array
+        // throws NullPointerException.
+        _connectorArguments = arguments.clone();
+    }
+
+
     @Override
     public void invokeCustomBusiness(MessageContext messageContext) throws ResFlowException, ResFlowHandler {
         CustomComponent component = createCustomInstance(_className);
-        Connector connector = (Connector) component.initialize(new Object[]{_dbConnector});
+        // The connector name always comes first, followed by the configured arguments in order.
+        // The array is built per message, so a component may change it freely.
+        Object[] initArguments = new Object[_connectorArguments.length + 1];
+        initArguments[0] = _dbConnector;
+        System.arraycopy(_connectorArguments, 0, initArguments, 1, _connectorArguments.length);
+        Connector connector = (Connector) component.initialize(initArguments);
         // The connector is stored under this step's id and connector name before processing.
         // Failures in createCustomInstance, initialize or the cast happen outside the try, so they
         // are not wrapped in DBProcessException.
